Saving a QR code from the save dialog does not report its outcome reliably. When the saved image's file path cannot be looked up, the user gets a failure toast and then a success toast for the same save. A result that arrives but is not a plain bitmap gets no message at all. Toasts can also be raised from a background thread. Pressing Save clears the shown image from the caches before it is fetched again, so the download runs a second time and can fail. Each save should give exactly one truthful message and reuse the image the dialog already shows.

The save path runs in a chain. `showSaveQrDialog` loads the remote image into a drawee. On Save it dismisses the dialog and calls `saveImageFromUri`. That method subscribes to a Fresco data source with `CallerThreadExecutor` and hands the decoded bitmap to `saveImageToGallery`. That method calls `MediaStore.Images.Media.insertImage`, then `scanMediaFile`, which resolves the content URI to a path through `getFilePathFromUri` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Toasts are raised at several points along the way, and they do not agree with one another.

The clearest fault is in `saveImageToGallery` and `scanMediaFile`. Once `insertImage` returns a non-empty URI, `saveImageToGallery` calls `scanMediaFile` and then always shows the success text. `scanMediaFile` shows `failed_to_save_qrcode` whenever `getFilePathFromUri` returns an empty path. An example makes this concrete. Take a content URI whose query gives no DATA value, as newer storage models often do. Today the user sees the failure toast and right after it "二维码已保存到系统相册，打开微信选取图片扫描即可". The image is in fact in the gallery, because `insertImage` already put it into MediaStore. Under the new lines, `scanMediaFile` shows no toast. It returns false when it has no path and true after it broadcasts. `saveImageToGallery` then shows only the success text. A comment there explains that a path which cannot be resolved does not undo the save. The return type changes from void to boolean, which is source-compatible, since any caller that ignores the result still compiles.

`getFilePathFromUri` has a related problem. It uses `getColumnIndexOrThrow`, so a provider whose cursor lacks the DATA column throws `IllegalArgumentException` out of `scanMediaFile` and `saveImageToGallery`. That happens inside the data source callback, after the image has already been inserted. A crash at that point is worse than a wrong toast. I am switching to `getColumnIndex` and reading the string only when the index is at least zero, so the method returns null instead. Its doc comment claims the method throws, so I am rewriting it to describe the null result.

The second fault is in the subscriber. `onNewResultImpl` saves only when the reference is non-null and the image is a `CloseableBitmap`. For any other finished result, such as an animated image or an empty result, it does nothing, and the user pressed Save and hears nothing back. I am restructuring the callback so it first tries to extract a bitmap. The bitmap stays null unless the reference exists and holds a `CloseableBitmap`. A null bitmap then leads to the same `failed_to_save_qrcode` toast that `onFailureImpl` shows. The reference is still closed in `finally`, after `saveImageToGallery` has finished with the bitmap. `closeSafely` accepts null, so the null-reference case needs no extra branch. The early return for an unfinished source stays, because progressive results must not be saved half-decoded.

The third fault is about threads. The existing comment already says the callbacks run on the thread that delivers the result, and for a network fetch that is probably a pipeline background thread. `AppUtils.showLongToast` is called directly from those callbacks, and from `saveImageToGallery`. Whether `AppUtils` hops to the main thread itself still has to be checked. A toast raised off the main thread is fragile on Android, so this file should not rely on it. I am adding a small private helper that wraps the toast in `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately, so direct callers of `saveImageToGallery` see no difference. All four toast sites in the save path now go through the helper. The `insertImage` call itself can stay on the background thread. Writing to MediaStore off the main thread is actually preferable.

One alternative is to move the whole subscription onto a UI-thread executor instead of `CallerThreadExecutor`. That would put the `insertImage` disk write and the bitmap compression on the main thread, which is the wrong trade. Wrapping only the toasts keeps the heavy work where it is.

The fourth fault is in the dialog. Its `dismissListener` calls `Fresco.getImagePipeline().evictFromCache(uri)` on every dismiss, and `onPositive` dismisses before it calls `saveImageFromUri`. The image the user is looking at is therefore thrown out of the memory and disk caches just before it is requested again. The save then has to download it a second time, and on a flaky connection it fails even though the picture was on screen a moment earlier. The intent of the eviction is sound: it keeps one-off QR images from lingering. Only its timing is wrong.

To fix the timing, I am adding a one-element `boolean[]` flag next to `uri`. `onPositive` sets it before dismissing, and the dismiss listener evicts only while the flag is false. Cancel and back-press dismissals still evict as they do now. For the Save case, the eviction has to happen after the save is done. I am splitting `saveImageFromUri` into two methods. The public two-argument method keeps its signature and delegates to a private three-argument method with a nullable `Runnable onDone` that runs after the fetch has finished or failed. The dialog passes a lambda that evicts `uri`. The public method passes null, so it behaves as today apart from the fixes above.

I am keeping the callback parameter private rather than public. That way this file's public surface gains nothing new, and the only other caller of the save path, the dialog, is in the same class. Running `onDone` in the `finally` of `onNewResultImpl` puts it after the reference is closed and after the gallery write. `onFailureImpl` calls it after its toast. The callback therefore runs on the delivering thread. `evictFromCache` is probably safe to call from there, since the pipeline's caches are built for concurrent access. Even if the drawee still holds its own reference, evicting only drops the cache entries and does not invalidate bitmaps others hold.

For a finished fetch, `onNewResultImpl` returns early only when the source is not finished. `onDone` therefore cannot run for an intermediate progressive result, and it runs once for the final one. A data source that is cancelled would not call `onDone`. Nothing in this file cancels the source, so I am leaving that alone rather than adding an `onCancellation` override with no trigger.

The comment above `subscribe` needs updating. It should keep the point about progressive results and the reference lifetime, and say that toasts are now posted to the UI thread. The header comment says each outcome is reported with a toast. That was not true before, and after this change it is.

Tests would be instrumentation tests. A finished result that is not a `CloseableBitmap` should yield exactly one `failed_to_save_qrcode` toast. A content URI with no DATA column should make `getFilePathFromUri` return null rather than throw, and `scanMediaFile` should return false without broadcasting. `saveImageToGallery` with a successful insert but no resolvable path should show only the success text. In the dialog, Save should leave the cache entry for `uri` in place until the save callback has run, while Cancel should evict it on dismiss as before.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Returns the MediaStore DATA column only when the query yields exactly one row, else null;
-     * getColumnIndexOrThrow throws IllegalArgumentException if that column is absent. The finally
-     * block closes the cursor on every path.
+     * Returns the MediaStore DATA column only when the query yields exactly one row that has that
+     * column, else null, so a provider without a DATA column gives null instead of an exception.
+     * The finally block closes the cursor on every path.
      */
     public static String getFilePathFromUri(Activity activity, Uri contentUri) {
         if (contentUri == null) return null;
@@ -135,8 +135,10 @@
         if (cursor != null) {
             try {
                 if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    result = cursor.getString(idx);
+                    int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (idx >= 0) {
+                        result = cursor.getString(idx);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -187,20 +189,39 @@
         return bitmap;
     }
 
+    /**
+     * Toasts are shown from the UI thread, because the save path can finish on the thread that
+     * delivers the image pipeline result.
+     */
+    private static void showToastOnUiThread(Activity activity, String message) {
+        activity.runOnUiThread(() -> AppUtils.showLongToast(message));
+    }
+
     public static void saveImageToGallery(Activity activity, Bitmap bitmap) {
         // insertImage returns a content URI string, or null on failure; the title is "IMG_"
         // followed by the Date string of the current moment.
         String picUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                 bitmap, "IMG_" + Calendar.getInstance().getTime(), "");
         if (TextUtils.isEmpty(picUrl)) {
-            AppUtils.showLongToast("图片保存失败，请重试");
-        } else {
-            QrImageUtils.scanMediaFile(activity, picUrl);
-            AppUtils.showLongToast("二维码已保存到系统相册，打开微信选取图片扫描即可");
-        }
+            showToastOnUiThread(activity, "图片保存失败，请重试");
+            return;
+        }
+        // Once insertImage returns a URI the image is already in MediaStore, so the scan only
+        // refreshes the file system index; a path that cannot be resolved does not undo the
+        // save and gets no failure toast of its own.
+        QrImageUtils.scanMediaFile(activity, picUrl);
+        showToastOnUiThread(activity, "二维码已保存到系统相册，打开微信选取图片扫描即可");
     }
 
     public static void saveImageFromUri(Activity activity, Uri uri) {
+        saveImageFromUri(activity, uri, null);
+    }
+
+    /**
+     * Same as above; onDone, when not null, runs once after the fetch has either finished or
+     * failed, on the thread that delivers the result.
+     */
+    private static void saveImageFromUri(Activity activity, Uri uri, @Nullable Runnable onDone) {
         ImageRequest imageRequest = ImageRequestBuilder
             .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
@@ -212,7 +233,8 @@
         // With progressive rendering, partial results can arrive before the final one, so only a
         // finished source is saved. The bitmap is saved before the reference is closed in finally,
         // which keeps it valid while it is written. CallerThreadExecutor runs these callbacks on
-        // the thread that delivers the result.
+        // the thread that delivers the result, so every toast is posted to the UI thread. A
+        // finished result without a plain bitmap is reported as a failure.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -220,16 +242,24 @@
                     return;
                 }
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    try {
+                try {
+                    Bitmap bitmap = null;
+                    if (imageReference != null) {
                         CloseableImage closeableImage = imageReference.get();
                         if (closeableImage instanceof CloseableBitmap) {
                             CloseableBitmap closeableBitmap = (CloseableBitmap) closeableImage;
-                            Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-                            saveImageToGallery(activity, bitmap);
+                            bitmap = closeableBitmap.getUnderlyingBitmap();
                         }
-                    } finally {
-                        CloseableReference.closeSafely(imageReference);
+                    }
+                    if (bitmap == null) {
+                        showToastOnUiThread(activity, activity.getString(R.string.failed_to_save_qrcode));
+                    } else {
+                        saveImageToGallery(activity, bitmap);
+                    }
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                    if (onDone != null) {
+                        onDone.run();
                     }
                 }
             }
@@ -237,23 +267,26 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // handle failure
-                AppUtils.showLongToast(activity.getString(R.string.failed_to_save_qrcode));
+                showToastOnUiThread(activity, activity.getString(R.string.failed_to_save_qrcode));
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }, CallerThreadExecutor.getInstance());
     }
 
-    public static void scanMediaFile(Activity activity, String mediaFileUrl) {
-        // A content URI that does not resolve to exactly one row with a path gets the same failure
-        // toast as a failed fetch.
+    public static boolean scanMediaFile(Activity activity, String mediaFileUrl) {
+        // A content URI that does not resolve to exactly one row with a path returns false without
+        // a broadcast or a toast; the caller decides what to report. True means the scan was sent.
         String filePath = getFilePathFromUri(activity, Uri.parse(mediaFileUrl));
         if (TextUtils.isEmpty(filePath)) {
-            AppUtils.showLongToast(activity.getString(R.string.failed_to_save_qrcode));
-            return;
+            return false;
         }
         Uri localPictureUri = Uri.fromFile(new File(filePath));
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(localPictureUri);
         activity.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     public static void showSaveQrDialog(Activity activity, String QrUrl) {
@@ -266,6 +299,9 @@
                 .build();
         draweeView.setHierarchy(hierarchy);
         final Uri uri = Uri.parse(QrUrl);
+        // Set when Save is pressed, so the dismiss that follows leaves the shown image cached
+        // until the save has fetched it; the save evicts it once it is done.
+        final boolean[] saving = {false};
 
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -294,7 +330,11 @@
                 .customView(targetView, false)
                 .positiveText("保存")
                 .negativeText("取消")
-                .dismissListener(dialog1 -> Fresco.getImagePipeline().evictFromCache(uri))
+                .dismissListener(dialog1 -> {
+                    if (!saving[0]) {
+                        Fresco.getImagePipeline().evictFromCache(uri);
+                    }
+                })
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
@@ -303,8 +343,10 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        saving[0] = true;
                         dialog.dismiss();
-                        saveImageFromUri(activity, uri);
+                        saveImageFromUri(activity, uri,
+                                () -> Fresco.getImagePipeline().evictFromCache(uri));
                     }
                 });
         builder.cancelable(true);
